When a model's flatten code misuses FlatBufferBuilder, the builder says too little or nothing. A slot outside the table or filled with no table open fails without naming the table, and the null-element and nested-table errors carry no position. A slot filled twice, a reference to something never written, an oversized table and a union member that cannot be flattened pass in silence. Make failures say where they happened, and have silent cases logged as warnings. Buffer growth and closed tables should be traceable at debug levels. Written bytes and exception types must stay unchanged.

The builder is driven by slot numbers and bare integers, so most mistakes a model's flatten method can make look perfectly valid to the compiler. The generated models call things like addReference(104, offset104), with numbers that run past a hundred. When one of those numbers is wrong, the builder is the only place that knows the state of the table at that moment, and at present it keeps that knowledge to itself.

The method slot is the clearest case. It is the single assignment vtable[slot] = offset(). If the slot is outside the array, the virtual machine throws ArrayIndexOutOfBoundsException, whose text at best holds the index and the length. If no table is open, vtable is null and the result is a bare NullPointerException. Neither says where the table started or which slots were already filled, which is what lets someone recognise the table among many nested models.

The same assignment hides a quieter fault. If a slot already holds an offset, it is overwritten, the first value stays in the buffer with nothing referring to it, and no one is told. putOffset has a similar gap: it stores offset() - offset whatever the argument is, so an offset from another builder or a plain mistake becomes a distance that points nowhere. The trouble then surfaces only when something reads the buffer, far from the cause.

createUnion loses data in the most ordinary way. If the resolved model, or the member itself, is not a Flattenable, it returns 0, the same result as for a null member. Since offset 0 is a default and defaults are left out of the table, a feed unit without a writer disappears from the saved edge with no trace. That deserves a warning more than anything else here, because it may happen with entirely correct calling code.

I keep a firm line between the two kinds of trouble. Where the builder throws today, it goes on throwing the same type, only with a better text. Where it carries on today, it still carries on and writes the same bytes, and logs a warning. Turning the silent cases into exceptions is tempting, but a model that fills a slot twice works well enough today, and a diagnostics change should not be what stops a feed from being stored.

That is also why the case of no open table stays a NullPointerException instead of becoming an AssertionError like the nested one in startObject. AssertionError is an Error, so a caller that catches Exception around flattening would stop catching it. An explicit NullPointerException with a message looks slightly unusual, but it gives the information without moving the failure into another branch of the exception tree.

For the log I use java.util.logging, since it is in the standard library and works equally in a plain unit test and on a device. The three warnings about misuse carry a Throwable, because the builder knows slots but not the name of the model, and the stack trace shows which flatten method made the call. The union warning has no trace: the class name of the member already identifies it, and a feed with several unmodelled units would otherwise flood the log.

All messages that concern a table share one description, made by describeOpenTable: the number of slots, the offset where the table started and the numbers of the filled slots. I prefer the list of slots to a mere count, since the list shows how far the flatten method had come. It has to cope with vtable being null, because startObject tests the public nested field rather than the array, and because vectors are referenced while no table is open.

Take startObject(2) on an empty builder, followed by addInt(5, 7). Today this ends in an ArrayIndexOutOfBoundsException that knows only the index and perhaps the length 2. With the new check the type is the same and the text reads "FlatBuffers: slot 5 is outside the open table (table of 2 slots started at offset 0, filled slots: none)". If instead slot 0 gets the int 7 and then the int 9, the present code silently replaces offset 4 by offset 8. The new code does the same replacement, and warns that slot 0 was filled twice, naming both offsets.

For the reference check the bound matters. By the time the distance is computed, the four bytes of the reference itself are counted in offset(), so a target written earlier always gives a distance of at least 4. Anything smaller points into the reference itself or beyond it. With an empty builder and an open table, a reference to offset 40 is written at offset 4 and stores -36; that number is still stored, but now with a warning. A negative target gives a large distance instead, so it needs its own test. A wrong offset that happens to lie within the written bytes cannot be recognised this way, and I accept that.

In endObject the vtable takes the table size through addShort, which, going by its name, writes 16 bits and probably narrows a larger number without complaint. The slot distances are measured from the same table offset back to values written after the table was opened, so checking the size covers them as well. I compare with Short.MAX_VALUE, the largest value a signed short holds; a reader that treats these numbers as unsigned would manage somewhat more, and the message therefore says signed. Strings written while a table is open count into its size, which is the likeliest way to get there, so the message mentions it.

The two debug traces exist to make the offsets in the other messages useful. At FINER each closed table is logged with its offset, size and filled slots, so an offset named in a warning can be matched to a table. At FINE each doubling of the buffer is logged. For a builder of 16 bytes that needs 24 for its first string, the line says it grew from 16 to 32 bytes with 0 written and 24 more needed. Both are guarded by isLoggable, because these methods run for every model and the texts should not be built for nothing.

The remaining two errors only gain detail. The null-element exception keeps its sentence and adds the index and the vector's length. The nested-table error keeps its sentence too and adds the size of the table that was asked for and the description of the one still open. Keeping the old wording at the front means anything that looks for the start of the message still finds it, though a comparison with the whole text would not match.

A test should pin down the exception types together with the slot number and table description in their texts, for a slot past the end, a negative slot and no open table. With a handler attached to the logger, it should see exactly one warning for a slot filled twice, for a reference past the written bytes and for a non-null union member that cannot be flattened, and none for a null member. It should also compare the bytes of an ordinary table with logging at its finest level and with it off, since the traces must not touch the buffer. One limit is worth knowing: a default value aimed at a bad slot is left out of the table, so it probably never reaches the check and goes unreported, just as it passes today.

@@ -7,6 +7,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes models into a flat buffer (little-endian, filled from the end towards the start). Strings,
@@ -14,8 +16,14 @@
  * are added by slot, and endObject writes the table's vtable and returns the table's offset.
  * Offsets count from the end of the buffer. Fields holding their default (false, 0, offset 0) are
  * left out of the table.
+ *
+ * <p>What goes wrong without failing (a slot filled twice, a reference to something not written, a
+ * table too large for its vtable, a union member that cannot be flattened) is logged as a warning.
+ * Growth of the buffer is logged at FINE and each closed table at FINER.
  */
 public final class FlatBufferBuilder {
+  private static final Logger LOG = Logger.getLogger(FlatBufferBuilder.class.getName());
+
   public ByteBuffer buffer;
   /** Free bytes left at the front of the buffer. */
   public int space;
@@ -54,6 +62,11 @@
       grown.clear();
       builder.buffer = grown;
       builder.space += oldCapacity;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("FlatBuffers: buffer grown from " + oldCapacity + " to " + grown.capacity()
+            + " bytes, " + builder.offset() + " written, "
+            + (alignSize + size + additionalBytes) + " more needed");
+      }
     }
     for (int i = 0; i < alignSize; i++) {
       builder.buffer.put(--builder.space, (byte) 0);
@@ -63,11 +76,49 @@
   private void putOffset(int offset) {
     prep(this, 4, 0);
     space -= 4;
-    buffer.putInt(space, offset() - offset);
+    int distance = offset() - offset;
+    // The target must have been written before the 4 bytes of the reference itself.
+    if (offset < 0 || distance < 4) {
+      warn("reference at offset " + offset() + " points to offset " + offset
+          + ", which was not written before it (" + describeOpenTable() + ")");
+    }
+    buffer.putInt(space, distance);
   }
 
   private void slot(int slot) {
+    if (vtable == null) {
+      throw new NullPointerException("FlatBuffers: slot " + slot + " filled at offset " + offset()
+          + " with no table open");
+    }
+    if (slot < 0 || slot >= vtable.length) {
+      throw new ArrayIndexOutOfBoundsException("FlatBuffers: slot " + slot
+          + " is outside the open table (" + describeOpenTable() + ")");
+    }
+    if (vtable[slot] != 0) {
+      warn("slot " + slot + " filled twice, the value at offset " + vtable[slot]
+          + " is replaced by the one at offset " + offset() + " (" + describeOpenTable() + ")");
+    }
     vtable[slot] = offset();
+  }
+
+  /** Logs a mistake that does not stop the writing; the stack trace tells whose flatten made it. */
+  private static void warn(String message) {
+    LOG.log(Level.WARNING, "FlatBuffers: " + message, new Throwable("called from"));
+  }
+
+  /** The open table as the messages give it: its size in slots, its start and the slots filled so far. */
+  private String describeOpenTable() {
+    if (vtable == null) {
+      return "no table open";
+    }
+    StringBuilder filled = new StringBuilder();
+    for (int i = 0; i < vtable.length; i++) {
+      if (vtable[i] != 0) {
+        filled.append(filled.length() == 0 ? "" : ", ").append(i);
+      }
+    }
+    return "table of " + vtable.length + " slots started at offset " + objectStart
+        + ", filled slots: " + (filled.length() == 0 ? "none" : filled.toString());
   }
 
   /** Writes a string (UTF-8, zero-terminated, length first); null gives offset 0. */
@@ -97,7 +148,8 @@
         space -= 4;
         buffer.putInt(space, 0);
       } else {
-        throw new IllegalArgumentException("FlatBuffers: null element in a vector of non-null elements");
+        throw new IllegalArgumentException("FlatBuffers: null element in a vector of non-null elements"
+            + " (index " + i + ", vector length " + offsets.length + ")");
       }
     }
     space -= 4;
@@ -137,7 +189,8 @@
   /** Opens a table of numFields slots; tables are not nested (children are written before). */
   public void startObject(int numFields) {
     if (nested) {
-      throw new AssertionError("FlatBuffers: object serialization must not be nested.");
+      throw new AssertionError("FlatBuffers: object serialization must not be nested."
+          + " Cannot open a table of " + numFields + " slots now (" + describeOpenTable() + ")");
     }
     vtable = new int[numFields];
     objectStart = offset();
@@ -211,7 +264,17 @@
     for (int i = used - 1; i >= 0; i--) {
       addShort(vtable[i] != 0 ? objectOffset - vtable[i] : 0);
     }
-    addShort(objectOffset - objectStart);
+    int tableSize = objectOffset - objectStart;
+    if (tableSize > Short.MAX_VALUE) {
+      warn("table of " + tableSize + " bytes does not fit the signed 16-bit numbers of its vtable;"
+          + " strings and vectors written while it was open count into its size ("
+          + describeOpenTable() + ")");
+    }
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("FlatBuffers: table closed at offset " + objectOffset + ", " + tableSize
+          + " bytes (" + describeOpenTable() + ")");
+    }
+    addShort(tableSize);
     addShort((used + 2) * 2);
     buffer.putInt(buffer.capacity() - objectOffset, offset() - objectOffset);
     vtable = null;
@@ -236,11 +299,23 @@
 
   public int createList(List<String> values) { return createStringList(values); }
 
-  /** A union member (a story's feed unit...) is written as the table of its type's model; null gives offset 0. */
+  /**
+   * A union member (a story's feed unit...) is written as the table of its type's model; null gives
+   * offset 0, and so does a member that cannot be flattened, which is logged as left out.
+   */
   public int createUnion(Object member, GraphQLTypeModelResolver resolver) {
     TreeJNI resolved = member instanceof TreeJNI ? resolver.resolve((TreeJNI) member) : null;
     Object model = resolved != null ? resolved : member;
-    return model instanceof Flattenable ? ((Flattenable) model).flatten(this) : 0;
+    if (model instanceof Flattenable) {
+      return ((Flattenable) model).flatten(this);
+    }
+    if (member != null) {
+      LOG.warning("FlatBuffers: union member " + member.getClass().getName() + " left out, "
+          + (resolved != null
+              ? "its model " + resolved.getClass().getName() + " is not Flattenable"
+              : "it is not Flattenable and has no resolved model"));
+    }
+    return 0;
   }
 
   public int createPolymorphic(Object member, GraphQLTypeModelResolver resolver) { return createUnion(member, resolver); }
